Tapping the tab of the page that is already showing does nothing. The pager stays on that page and the strip offers no way for the screen that owns it to find out about the tap. Screens that show lists under these tabs usually want a second tap on the current tab to do something, such as scroll back to the top or refresh. The strip should let its owner optionally be told when the current tab is tapped again. Taps on other tabs and existing callers that never ask for this should behave exactly as now.

Every tab built in setViewPager gets a click listener that calls viewPager.setCurrentItem(position) with the index the tab was created for. The comment there already describes the split. If the page changes, the pager calls onPageSelected back and the tabs are recoloured. If the page does not change, the pager raises no event at all. So a tap on the selected tab disappears without trace. Neither the strip nor the fragment or activity that hosts the pager can react to it, because the strip hands nothing outward.

The owners of this view are a community fragment and a find-master order screen. Both probably show scrollable content on each page, which is the usual place where "tap the active tab again" means "go back to the top". Today the only way to get this would be to reach into the strip's child views and replace their click listeners. That would be overwritten the next time setViewPager rebuilds the row, and it would depend on the strip's internal layout.

I want an optional callback, set on the strip, that fires with the tab index when the tapped tab belongs to the page already showing. I am choosing a small nested listener interface with one method, plus a setter. The other option the code suggests is to reuse ViewPager.OnPageChangeListener. Its methods are about page movement, though, and a reselect is exactly the case where nothing moves, so it would mean pretending that onPageSelected fired. That would also reach every other listener on the pager, not just the owner that asked. A dedicated interface keeps the meaning clear and costs nothing for callers that ignore it.

Detecting the case is simple. Inside the click handler, viewPager.getCurrentItem() == position means the tap is on the current page's tab. I check this before calling setCurrentItem, then call setCurrentItem exactly as today. Calling it unconditionally keeps the present behaviour for every tap. When the item already matches, ViewPager returns early without moving or reporting, so the extra call is harmless. When it does not match, the pager changes page and onPageSelected recolours the tabs as before. Nothing about colouring, scrolling or the underline depends on the new path.

The listener is stored in a field and is not reset by setViewPager. An owner can set it once, before or after attaching the pager, and it keeps working across rebuilds when the page count changes. That matters because the header comment tells callers to call setViewPager again in that case. Passing null clears it, and the click handler checks for null before calling, so a strip with no listener behaves exactly as it does today. The click handler reads the field at tap time rather than capturing it when the tabs are built. A listener set after setViewPager therefore still takes effect without rebuilding.

Here is a worked example with three pages and page 1 showing. A tap on tab 2 finds getCurrentItem() at 1, not 2, so no reselect fires. setCurrentItem(2) moves the pager, and onPageSelected(2) recolours tab 2 as selected, the same as now. A tap on tab 1 finds getCurrentItem() at 1, equal to position. The listener, if set, receives onTabReselected(1), and setCurrentItem(1) does nothing. Today the same tap has no effect anywhere.

One edge case is a tap that lands while the pager is mid-drag or mid-animation. getCurrentItem reports the page the pager is committed to. A tap on that page's tab counts as a reselect even if the row is visually between two tabs. I think that is acceptable, since the pager considers that page current. Another edge case is a pager whose adapter later grows or shrinks without setViewPager being called again. The indices captured in the click listeners might then be stale. That situation already exists for navigation and is covered by the existing header note, so I leave it alone.

The existing call sites only call setViewPager and never set a listener, so their behaviour stays the same. The interface is public and nested in the view, so an owner can implement it inline or on the fragment itself. The callback runs on the UI thread inside the click, which is where scroll-to-top style reactions belong.

The class Javadoc, written in Chinese, lists what the strip does: one tab per page, titles from getPageTitle, tap to change page, underline follows. I extend it to mention the reselect notification, so the doc still describes everything the strip offers. I also adjust the comment in the click handler to cover the new branch as well as the existing one.

A test should attach a pager with an adapter of at least two pages, set a recording listener and call performClick on the child at the current index. It should check that the listener gets that index once and that the current item is unchanged. A click on another child should change the page and leave the listener untouched. With no listener set, performClick on the current tab must not throw. After a second setViewPager call the listener should still fire.

@@ -24,7 +24,8 @@
 import com.lorvevia.flashshoprepair.R;
 
 /**
- * 横向滑动的 Tab 条：每页一个 Tab，文字取 ViewPager 适配器的 getPageTitle，点击翻页，翻页时下划线跟着移动
+ * 横向滑动的 Tab 条：每页一个 Tab，文字取 ViewPager 适配器的 getPageTitle，点击翻页，翻页时下划线跟着移动。
+ * 再次点击当前页的 Tab 不会翻页，可通过 {@link #setOnTabReselectedListener} 得知这次点击（例如回到列表顶部）
  */
 public class SlidingTabView extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout tabsContainer;
@@ -37,6 +38,11 @@
     private ViewPager viewPager;
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Told when the tab of the page already showing is tapped. Null means nobody is told. Kept
+     * across setViewPager calls.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     public SlidingTabView(Context context) {
         this(context, null);
@@ -58,6 +64,13 @@
         setWillNotDraw(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 设置再次点击当前页 Tab 时的回调，传 null 取消。重新调用 setViewPager 后仍然有效
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     /**
@@ -85,8 +98,15 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the tab of the page already showing leaves the pager where it is,
+                    // so the pager sends no callback. The reselect listener is told instead.
+                    if (viewPager.getCurrentItem() == position) {
+                        if (tabReselectedListener != null) {
+                            tabReselectedListener.onTabReselected(position);
+                        }
+                    }
                     // If the page changes, the pager calls onPageSelected back, which recolours
-                    // the tabs.
+                    // the tabs. On the current page this call does nothing.
                     viewPager.setCurrentItem(position);
                 }
             });
@@ -149,4 +169,15 @@
         // A strip indicatorHeight tall along the bottom edge, spanning the blended left and right.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    /**
+     * 再次点击当前页 Tab 的回调
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called on the UI thread when the tab at position is tapped while its page is already
+         * the pager's current item.
+         */
+        void onTabReselected(int position);
+    }
 }
